The exchange logic here is driven entirely by bare numbers and repeated string literals. The connection and send results (0, -4, -6, -7), the frame results the read loop reacts to (2, 3, -5), the message code and its two texts, and the two socket timeouts are all written inline. Some appear more than once, and the comments have to explain what each number means. A reader can't tell at a glance which branch handles what, and a typo in one copy would go unnoticed. Every value and every observable behaviour must stay exactly as it is today.

The thread runs a single request-and-reply exchange, and nearly every decision in it turns on a literal. initSockAndStream starts with result set to -6, sets it to 0 once connected, and sets it to -4 in the IOException catch. sendData returns -7 on a failed write and 0 otherwise. run compares both of those against 0. The read loop compares what readAndParseShdFrame returns against 2, 3 and -5, and compares what processShdFrameBundle returns against -5 again. The handler receives message code 1 with either "com.telnetro.app.tcp0x101" or "com.telnetro.app.tcp0x102", and the first of those texts is written out twice. The socket gets a connect timeout of 10000 and a read timeout of 30000, both as bare numbers.

None of this is wrong, but it is hard to read. The comments carry the whole burden of explaining it. The javadoc on initSockAndStream lists what 0, -4 and -6 mean. The comment in the read loop spells out what 2, 3 and -5 do. Someone changing the loop has to keep the comment and the numbers in step by hand. The duplicated message text is an easy place for two copies to drift apart, and nothing would catch it.

I want to replace the literals with named constants declared once at the top of the class, next to THIS_FILE. These are not arbitrary new values. Each name stands for exactly the number or text that sits in the code today.

There are four groups. The first holds the results of initSockAndStream and sendData: RESULT_OK for 0, RESULT_IO_ERROR for -4, RESULT_NO_ROUTE for -6 (no current city or an unresolved host) and RESULT_SEND_FAILED for -7. The second holds the frame results the loop treats specially: FRAME_BUNDLE_READY for 2, FRAME_ABORT for 3 and FRAME_READ_AGAIN for -5. The third holds the handler message code, MSG_WHAT_ERROR for 1, and the two texts, MSG_REQUEST_FAILED and MSG_FRAME_ABORTED. The fourth holds the timeouts, CONNECT_TIMEOUT_MS for 10000 and READ_TIMEOUT_MS for 30000. I keep the `private final static` modifier order the file already uses for THIS_FILE, so the declarations match the local style.

I keep every constant private. initSockAndStream, sendRequest and sendData are public and return these codes, so exposing the names would be tempting. But that widens the class's surface, and this task only makes the class itself readable. The only known callers are a task that constructs the thread and starts it, and a test that builds one with a handler and reads frames through it. Neither needs a new public name, and both keep compiling unchanged.

I also considered an enum for the result codes. The codes flow into vcaLastError, an int field in the parent class, and they come back from readAndParseShdFrame and processShdFrameBundle as ints. An enum would mean converting at every boundary and touching code that belongs to the parent. Plain int constants fit the existing signatures with no conversion, so that is the clearer idiom here.

The frame constants need the most care, because I only know what the loop does with each value, not what the protocol calls it. FRAME_BUNDLE_READY is named for what the loop does with a 2: it hands the frame to processShdFrameBundle. FRAME_ABORT describes a 3: the loop posts the second message and stops. FRAME_READ_AGAIN describes a -5: the loop goes round for another frame, and a -5 from processShdFrameBundle is not recorded in vcaLastError. The names describe behaviour in this loop and claim nothing more about the wire format.

The same -5 appears in two conditions: one after processShdFrameBundle and the else-if that tests rc <= 0. Both become FRAME_READ_AGAIN. That keeps them tied together, which is the main safety gain.

The values themselves do not move, so the protocol and the server's expectations are untouched. The handler still receives what 1 and the same two strings. vcaLastError still receives the same negative numbers. The socket still waits up to 10000 ms to connect and throws SocketTimeoutException after 30000 ms without data.

The existing comments mostly survive, but some need mending where they cite a number that is now a name. The javadoc on initSockAndStream names each constant with its value in parentheses, so the numeric contract stays documented for anyone reading logs or vcaLastError. I keep its remarks that UnknownHostException is caught first and that NumberFormatException escapes to run. The read-loop comment is rewritten in terms of the names, and I keep its worked example of three reads. The comment at the top of run now says a result other than RESULT_OK posts MSG_REQUEST_FAILED. The javadoc on sendData names both of its results. The comment about a 30-second read timeout stays true and needs no change.

Two examples show the behaviour is unchanged. Suppose there is no current city. Today initSockAndStream returns -6, run sees a value other than 0, and it posts what 1 with "com.telnetro.app.tcp0x101". After the change it returns RESULT_NO_ROUTE, which is -6. run sees a value other than RESULT_OK and posts MSG_WHAT_ERROR with MSG_REQUEST_FAILED, which are the same 1 and the same string. Now suppose readAndParseShdFrame yields -5, -5, then 2. Today the first two reads fall through every branch because of the rc != -5 guard, and the third hands the frame to processShdFrameBundle. After the change the guard reads rc != FRAME_READ_AGAIN and the first branch tests rc == FRAME_BUNDLE_READY, so it is again three reads followed by bundle processing.

Edge cases keep their exact shape. The condition rc <=0 is left as it is, including its spacing, so a 0 from readAndParseShdFrame still ends the loop and is stored in vcaLastError. A 1 still reads again. A processShdFrameBundle result of 0 or above still leaves vcaLastError alone. Branch order is preserved, so FRAME_BUNDLE_READY is checked before the non-positive test and FRAME_ABORT after it.

A test should pin down that the visible behaviour stays the same. A thread whose exchange fails to connect should post "com.telnetro.app.tcp0x101" exactly once. Feeding a frame that parses to 3 should post "com.telnetro.app.tcp0x102". A -5 followed by a 2 should reach bundle processing rather than stop early. The existing test already collects the message strings a handler receives, so these cases fit beside what it does today. Because the constants are private, the test should keep asserting on the literal texts rather than on the names. That is what a refactor like this should leave fixed.

@@ -24,6 +24,26 @@
 public class QueryThread extends ServiceThread {
     private final static String THIS_FILE = QueryThread.class.getSimpleName();
     
+    // Results returned by initSockAndStream, sendRequest and sendData.
+    private final static int RESULT_OK          = 0;
+    private final static int RESULT_IO_ERROR    = -4;
+    private final static int RESULT_NO_ROUTE    = -6;   // no current city or unresolved host
+    private final static int RESULT_SEND_FAILED = -7;
+    
+    // Results of readAndParseShdFrame that the read loop in run treats specially.
+    private final static int FRAME_BUNDLE_READY = 2;
+    private final static int FRAME_ABORT        = 3;
+    private final static int FRAME_READ_AGAIN   = -5;
+    
+    // The what code of every message posted to the handler, and the texts it carries.
+    private final static int    MSG_WHAT_ERROR     = 1;
+    private final static String MSG_REQUEST_FAILED = "com.telnetro.app.tcp0x101";
+    private final static String MSG_FRAME_ABORTED  = "com.telnetro.app.tcp0x102";
+    
+    // Socket timeouts in milliseconds.
+    private final static int CONNECT_TIMEOUT_MS = 10000;
+    private final static int READ_TIMEOUT_MS    = 30000;
+    
     private Socket                  vcaSocket;
     private DataInputStream         vcaIS;
     private DataOutputStream        vcaOS;
@@ -38,13 +58,13 @@
     }
     
     /**
-     * Returns 0 once connected and -4 on any other I/O failure. It returns -6 when there is no
-     * current city or the host cannot be resolved; UnknownHostException is caught first, so the
-     * result stays -6. A non-numeric port throws NumberFormatException, which passes through to
-     * run's outer catch.
+     * Returns RESULT_OK (0) once connected and RESULT_IO_ERROR (-4) on any other I/O failure. It
+     * returns RESULT_NO_ROUTE (-6) when there is no current city or the host cannot be resolved;
+     * UnknownHostException is caught first, so the result stays RESULT_NO_ROUTE. A non-numeric
+     * port throws NumberFormatException, which passes through to run's outer catch.
      */
     public int	initSockAndStream() {
-        int result = -6;
+        int result = RESULT_NO_ROUTE;
 
         try {
         	vcaSocket = new Socket();
@@ -54,7 +74,7 @@
 	  		    String szIP = city.getServerIP();
 	  		    int port = Integer.parseInt(city.getServerPort());
 	  		    SocketAddress remoteAddr = new InetSocketAddress(szIP, port);
-	  		    vcaSocket.connect(remoteAddr, 10000);
+	  		    vcaSocket.connect(remoteAddr, CONNECT_TIMEOUT_MS);
 	  		    
 	            // The streams are only created while their fields are null; closeSockAndStream
 	            // nulls them, so the next connection gets a fresh pair.
@@ -69,18 +89,18 @@
 	            // With a 30-second read timeout, a blocking read throws SocketTimeoutException
 	            // instead of hanging. Linger with 0 makes close reset the connection rather than
 	            // wait for unsent data.
-	            vcaSocket.setSoTimeout(30000);
+	            vcaSocket.setSoTimeout(READ_TIMEOUT_MS);
 	            vcaSocket.setSoLinger(true, 0);
 	            vcaSocket.setKeepAlive(true);
 	            
-	            result = 0;
+	            result = RESULT_OK;
 	  		}
 
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            result = -4;
+            result = RESULT_IO_ERROR;
         }
 
         return result;
@@ -122,15 +142,15 @@
 	@Override
 	public void run() {
 		try {
-			// Any nonzero result from connecting or sending posts message 1 and returns; the
-			// finally block still closes the socket.
-			if (initSockAndStream() != 0) {
-				sendMsgToHandler(1, "com.telnetro.app.tcp0x101");
+			// Any result other than RESULT_OK from connecting or sending posts MSG_REQUEST_FAILED
+			// and returns; the finally block still closes the socket.
+			if (initSockAndStream() != RESULT_OK) {
+				sendMsgToHandler(MSG_WHAT_ERROR, MSG_REQUEST_FAILED);
 				return;
 			}
 			
-			if (sendRequest(mCmd, mReq) != 0) {
-				sendMsgToHandler(1, "com.telnetro.app.tcp0x101");
+			if (sendRequest(mCmd, mReq) != RESULT_OK) {
+				sendMsgToHandler(MSG_WHAT_ERROR, MSG_REQUEST_FAILED);
 				return;
 			}
 			
@@ -138,21 +158,21 @@
                 try {
                 	int rc = readAndParseShdFrame(vcaIS);
                 	
-    				// A result of 2 hands the frame to processShdFrameBundle and ends the loop. A
-    				// result of 0 or below, other than -5, is stored in vcaLastError and also ends
-    				// it. A result of 3 posts the second message string. Any other value, such as
-    				// 1 or -5, reads again; for example -5, -5, 2 reads three frames.
-    				if (rc == 2) {
+    				// FRAME_BUNDLE_READY hands the frame to processShdFrameBundle and ends the loop.
+    				// A result of 0 or below, other than FRAME_READ_AGAIN, is stored in vcaLastError
+    				// and also ends it. FRAME_ABORT posts MSG_FRAME_ABORTED. Any other value, such as
+    				// 1 or FRAME_READ_AGAIN, reads again; for example -5, -5, 2 reads three frames.
+    				if (rc == FRAME_BUNDLE_READY) {
                         rc = processShdFrameBundle();
-                        if (rc < 0 && rc != -5) {
+                        if (rc < 0 && rc != FRAME_READ_AGAIN) {
                         	vcaLastError = rc;
                         }
                         return;
-                    } else if (rc <=0 && rc != -5) {
+                    } else if (rc <=0 && rc != FRAME_READ_AGAIN) {
                         vcaLastError = rc;
                         return;
-                    } else if (rc == 3) {
-        				sendMsgToHandler(1, "com.telnetro.app.tcp0x102");
+                    } else if (rc == FRAME_ABORT) {
+        				sendMsgToHandler(MSG_WHAT_ERROR, MSG_FRAME_ABORTED);
                         return;
                     }
                     
@@ -180,16 +200,16 @@
     } 
     
     /**
-     * Returns -7 if the write fails and 0 otherwise.
+     * Returns RESULT_SEND_FAILED (-7) if the write fails and RESULT_OK (0) otherwise.
      */
     public synchronized int sendData(byte[] buf, int bufLen) {
         try {
             vcaOS.write(buf, 0, bufLen);
         } catch (IOException e) {
             e.printStackTrace();
-            return -7;
-        }
-
-        return 0;
+            return RESULT_SEND_FAILED;
+        }
+
+        return RESULT_OK;
     }
 }
